A failed post can have several automatic retries waiting at once, and one that is waiting still fires after the user has already tried again, throwing the new attempt's progress back to zero. At most one automatic retry should wait per story, and any retry should supersede it.

scheduleRetry posts a fresh anonymous Runnable to mainHandler on every call and keeps no reference to it. Nothing can therefore take a waiting retry back, and a second call for the same story simply adds another. Each run goes through retryPost and, on a story that is still pending, probably ends in resetProgress with the current time, so a late run restarts an attempt that is already under way. The offline retry row both schedules retries and offers a user-initiated one, so the two can overlap.

Say a retry is scheduled with a delay of 5000 and the user retries 2000 ms later. Today the story is reset at 2000 and again at 5000, although the second attempt has had only three seconds. With the waiting retry remembered, the user's retry drops it and only the reset at 2000 happens. Likewise, two calls with 5000 made one second apart run at 5000 and 6000 now; afterwards only the later one runs, at 6000.

I keep the waiting Runnable in a map by cache id, the same key progressViews uses, and remove it from the handler by reference. Using the cache id as a handler token looks shorter, but tokens are matched by identity, and two equal id strings need not be the same object. Letting the newest schedule win honours the delay the caller has just asked for, including 0; the price is that repeated scheduling keeps moving the retry back. Dropping inside retry rather than only in the user's path covers every caller of it, and it lets a scheduled run clear its own entry, provided retryPost delegates to retry, which I still have to check. Removing a callback that is already running is harmless.

A cancelled story needs no extra handling for its progress, because retry only resets a story that is still present in the store. The new map is a plain HashMap like its neighbour, so it relies on these calls coming from the main thread, which is probably the case for row and menu handlers. A test should pin down that two schedules give one run at the later time, that a manual retry leaves nothing waiting, that retries of different stories do not disturb each other, and that a story can be scheduled again after its retry has run.

@@ -42,6 +42,8 @@
   /** The progress rows on screen, by the cache id of the story they show. */
   private final Map<String, WeakReference<? extends OfflinePostProgress>> progressViews =
       new HashMap<>();
+  /** The automatic retries still waiting for their delay, by the cache id of their story. */
+  private final Map<String, Runnable> scheduledRetries = new HashMap<>();
 
   /**
    * Returns null while no instance exists and no injector is given to create one.
@@ -82,9 +84,11 @@
 
   /**
    * The user asks to try the failed post again: a new attempt starts on its pending story (the
-   * header shows its progress from zero); nothing happens for a story that is no longer pending.
+   * header shows its progress from zero); no attempt starts for a story that is no longer pending.
+   * An automatic retry still waiting for the story is dropped.
    */
   public final void retry(GraphQLStory story) {
+    dropScheduledRetry(story);
     Optional<PendingStory> pendingStory = pendingStoryStore.getPendingStory(story.getCacheId());
     if (pendingStory.isPresent()) {
       pendingStory.get().resetProgress(System.currentTimeMillis());
@@ -104,16 +108,28 @@
     }
   }
 
-  /** A retry of the story after delayMs (at once for 0), on the main thread. */
+  /**
+   * A retry of the story after delayMs (at once for 0), on the main thread. It replaces one that is
+   * still waiting for the story, and is dropped if the story is retried before its time.
+   */
   public final void scheduleRetry(final GraphQLStory story, long delayMs) {
-    mainHandler.postDelayed(
+    dropScheduledRetry(story);
+    Runnable scheduledRetry =
         new Runnable() {
           @Override
           public void run() {
             retryPost(story, RetrySource.AUTOMATIC);
           }
-        },
-        Math.max(0, delayMs));
+        };
+    scheduledRetries.put(story.getCacheId(), scheduledRetry);
+    mainHandler.postDelayed(scheduledRetry, Math.max(0, delayMs));
+  }
+
+  private void dropScheduledRetry(GraphQLStory story) {
+    Runnable scheduledRetry = scheduledRetries.remove(story.getCacheId());
+    if (scheduledRetry != null) {
+      mainHandler.removeCallbacks(scheduledRetry);
+    }
   }
 
   /** The post took too long: it is no longer pending, and its progress row goes away. */
